The credit-closing transactions list always shows every transaction it is given, so finding one entry in a long list means scrolling through all of it. Let a screen narrow the rows by a piece of text from the transaction title, ignoring letter case and surrounding spaces. The text should keep applying when fresh data arrives, and screens that supply no text should see the full list as now.

Right now the adapter has a single collection, `list`, which does two jobs. It is what a screen assigns, and it is also what the rows are drawn from: `onBindViewHolder` binds `list[position]` and `getItemCount` returns `list.size`. Nothing sits between the data and the rows, so the only way to show fewer transactions is to assign a shorter `list`. A screen that does that has to hold the full set itself and repeat the narrowing each time new data arrives.

I want to separate the two jobs. `list` stays the full set with the same name and type, and a private `shownList` holds what is on screen. A new public property, `titleQuery`, decides how one becomes the other. Both setters recompute `shownList` and then call `notifyDataSetChanged()`, so it does not matter whether the text or the data comes first. Filtering inside the `list` setter alone would be smaller, but it would throw away the rows that a later, shorter text should bring back. Android's `Filterable` would also work, yet it brings background filtering and a result object that a plain title match over an in-memory list hardly needs.

Take three transactions titled "Penalty", "Principal" and "Final fee". At present the count is 3 and position 0 is always "Penalty". With `titleQuery` set to " FEE ", the text is trimmed, case is ignored, the count becomes 1 and position 0 binds "Final fee". Setting it back to "" gives a count of 3 again with "Penalty" first. Count and binding have to move to `shownList` together, because a count from one collection and a lookup in the other would bind wrong rows or run past the end. Since the holder is handed the item itself and not a position, a narrowed row still carries its own transaction.

A blank text returns `list` itself, not a copy. That keeps today's behaviour for every screen that never sets the property, including one that might change its own list in place and then notify the adapter. While a text is active, `shownList` is a filtered copy, so such in-place changes would only appear after the next assignment. I read the title through `orEmpty()`, so an entity without a title simply fails to match. Only the title is compared; amounts and dates are left out. Letters that look alike but have different character codes, which can occur in Persian and Arabic text, still count as different.

A test should pin down the count and the bound item for a matching text, for one that matches nothing, and for one made only of spaces, which must show everything. It should also assign a new `list` while a text is set and expect the new rows to be narrowed, then clear the text and expect all of them in their original order.

@@ -37,8 +37,27 @@
     @SuppressLint("NotifyDataSetChanged")
     set(value) {
         field = value
+        shownList = filterByTitle()
         notifyDataSetChanged()
     }
+
+    /**
+     * Narrows the rows to the transactions whose title contains this text, ignoring case and
+     * surrounding spaces. A blank text shows every transaction. The text stays in effect when
+     * list is assigned again, and list itself always keeps the full set.
+     */
+    var titleQuery:String = ""
+    @SuppressLint("NotifyDataSetChanged")
+    set(value) {
+        field = value
+        shownList = filterByTitle()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The transactions that are on screen, which is list after titleQuery has been applied.
+     */
+    private var shownList:List<CloseCreditManagementTransactionEntity> = listOf()
 
 
     init {
@@ -91,9 +110,16 @@
         holder: CloseCreditManagementTransactionViewHolder,
         position: Int
     ) {
-        holder.bind(list[position])
+        holder.bind(shownList[position])
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownList.size
+
+    private fun filterByTitle(): List<CloseCreditManagementTransactionEntity> {
+        val query = titleQuery.trim()
+        // Without a query the assigned list is used as it is, not a copy of it.
+        if (query.isEmpty()) return list
+        return list.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+    }
 
 }
